The guest-account bind dialog decides by itself which third-party bind buttons appear. The "fb" slot shows whenever the Facebook SDK is initialized, and the "gp" slot always shows. The code that opens the dialog cannot hide a platform. This matters when a platform is unavailable or switched off for a build or region. Today the button still appears, and tapping it does nothing if no listener was registered.

Callers should be able to hide either slot by its label before showing the dialog, through a `setThirdPartyVisible(label, visible)` option on the Builder. The SDK check must still apply. An unknown label should be reported rather than silently kept.

Today `bindThirdPartyButtons` builds a `buttonShown` map from slot number to a Boolean. Slot 1 gets `TRUE` only when `FacebookSdk.isInitialized()` returns true, and otherwise `FALSE` with a warning logged. Slot 2 is put as `TRUE` unconditionally. The loop then visits `btn_mc_3rd_1` and `btn_mc_3rd_2`. It makes each one `VISIBLE` with a click handler, or `GONE` when its entry is false or missing. Nothing in that decision consults the Builder, so the caller has no say in which platforms are offered.

The Builder already controls everything else in the dialog: the close, back, guest-bind and key listeners, and the per-label third-party listeners. The gap is specifically visibility. The click handler looks up `builder.thirdPartyListeners.get(label)`. If the caller never registered a listener for "gp", the button is still shown, and a tap on it does nothing and leaves the dialog open. A caller that knows a platform is not usable has no way to say so. The result is a dead button.

The wanted behaviour is a per-label visibility setting on the Builder, read when the slot buttons are bound. I want it keyed by the same labels, "fb" and "gp", that `putThirdPartyListener` and `setClickListener` already use. That way the caller speaks one vocabulary for both listeners and visibility. Those labels currently live in a local `labels` map inside `bindThirdPartyButtons`. The Builder cannot see it, so it cannot tell a valid label from a typo.

So I am lifting the labels into a private static array, `THIRD_PARTY_LABELS = {"fb", "gp"}`, indexed by slot minus one. A small static helper `isThirdPartyLabel` goes next to it. This keeps the slot-to-label mapping identical: slot 1 is "fb" and slot 2 is "gp". The click handler can read `THIRD_PARTY_LABELS[index]` directly instead of `labels.get(index + 1)`. Both give the same string for index 0 and 1. The button loop also bounds itself by the array length instead of the literal 2, which is the same count. A map would also have worked, but an array expresses "ordered slots" more directly and needs no boxing.

The Builder gets a `thirdPartyVisibility` map from label to Boolean, plus a public `setThirdPartyVisible(String plat, boolean visible)` that returns the Builder for chaining, like its other setters. A private `isThirdPartyVisible` treats a missing entry as visible. A Builder that never calls the new method therefore produces exactly the dialog it produces now. That matters because the activity that opens this dialog creates a plain Builder and sets listeners on it. That path must keep showing both slots when the SDK is up.

The main design question is how the caller's setting combines with the existing defaults. I am making it an AND: the caller can only take a slot away, never force one on. Concretely, after the two `buttonShown.put` calls, a loop over the slots puts `FALSE` for any slot whose label the Builder reports as not visible. It never writes `TRUE`. The alternative, letting `setThirdPartyVisible("fb", true)` override the SDK check, would show a Facebook button when the SDK failed to initialize. That is precisely the situation the existing check and its warning exist to avoid. So `true` means "restore the default", not "always show", and the doc comment on the setter says so.

An unknown label is the edge case I care about most. With a plain map, `setThirdPartyVisible("google", false)` would be stored, never read, and the "gp" button would stay on screen with no hint why. Instead the setter checks `isThirdPartyLabel`. On a miss it logs through `Logger.w` with the same "YKBindDialog" tag the file already uses, and it stores nothing. It still returns the Builder, so a chained call does not break. Null falls into the same branch, because `"fb".equals(null)` is false. No extra guard is needed there.

Timing needs a word. The setting is read inside `bindThirdPartyButtons`, which `onCreateView` calls after inflating the layout. `show` commits the fragment transaction with `commitAllowingStateLoss`, so view creation happens later, asynchronously. Settings made before `show` are therefore certainly applied. This differs from the listeners, which are read at click time and so can be added late. I am not making visibility live-updating. The Builder holds no reference to the dialog it built, and adding one would be a separate feature. The setter's comment states that it must be set before `show`.

Two examples make the change concrete. With the SDK initialized and the caller calling `setThirdPartyVisible("gp", false)`, the current code has no such option and shows both buttons. The new code puts slot 1 as `TRUE` and slot 2 first as `TRUE` and then as `FALSE`. So `btn_mc_3rd_1` is `VISIBLE` with its handler, and `btn_mc_3rd_2` is `GONE`. With the SDK not initialized and the caller calling `setThirdPartyVisible("fb", true)`, slot 1 is `FALSE` from the SDK check. The caller loop leaves it alone because the label reports visible. The button stays `GONE`, exactly as today, and the "faceboock init failed" warning is still logged.

I am deliberately leaving the `Binder` interface alone. The login manager binds its listeners through `Binder.setClickListener`. Adding a second abstract method to that interface would break any other implementer. The Builder is probably the only one, but that still has to be checked. Callers that want to hide a slot hold the Builder itself, so the setter on the Builder is enough for now. Exposing visibility through `Binder` can follow separately if the login manager needs it.

Comments that would become false need mending. The file header says `bindThirdPartyButtons` maps the slots to labels. That stays true, but it should now also mention that the Builder can hide a slot by label. The Javadoc on `bindThirdPartyButtons` says slot 2 is shown "always", which will no longer hold once a caller hides it. The comment above the removed `labels` map moves, in substance, onto the new static array.

Nothing else observable changes. The button ids, the `View.VISIBLE`/`View.GONE` choice, the click behaviour that leaves the dialog open when no listener exists, the dismiss-then-call order of the other buttons, the key handling and the fragment tag "YKBindDialog" are all untouched. `Map` and `HashMap` are still used by `buttonShown` and by the Builder's maps, so no import changes. `Logger.w` is already called with the same two-string shape.

A test should pin down several cases. A default Builder shows both slots when the SDK is initialized. `setThirdPartyVisible("gp", false)` hides only `btn_mc_3rd_2`. `setThirdPartyVisible("fb", false)` hides only `btn_mc_3rd_1`. Setting a label false and then true again restores it, since the later put replaces the earlier one. `setThirdPartyVisible("fb", true)` cannot show slot 1 when `FacebookSdk.isInitialized()` is false. An unknown label such as "tw" leaves both slots at their defaults and returns the same Builder. Clicking a visible slot must still dispatch to the listener registered under the matching label. That guards the replacement of `labels.get(index + 1)` by the array lookup.

@@ -3,7 +3,8 @@
  * third-party slots, and back and close buttons. Each plain button dismisses the dialog and then
  * calls the matching listener from the Builder, which hands itself to the dialog when building it.
  * bindThirdPartyButtons wires the third-party slots, mapping slot 1 to the label "fb" and slot 2
- * to "gp", and on a click looks the listener up in the Builder's map by that label.
+ * to "gp", and on a click looks the listener up in the Builder's map by that label. The Builder
+ * can also hide either slot by the same label before the dialog is shown.
  */
 package com.fenrevo.paysdk.dialog;
 
@@ -37,6 +38,25 @@
 	 */
 	private Builder builder;
 
+	/**
+	 * Labels of the third-party slots in slot order: index 0 is slot 1 ("fb"), index 1 is slot 2
+	 * ("gp"). A label is the key callers use with putThirdPartyListener, setClickListener and
+	 * setThirdPartyVisible.
+	 */
+	private static final String[] THIRD_PARTY_LABELS = {"fb", "gp"};
+
+	/**
+	 * Returns whether the given label names one of the third-party slots.
+	 */
+	private static boolean isThirdPartyLabel(String label) {
+		for (String known : THIRD_PARTY_LABELS) {
+			if (known.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("ValidFragment")
 	public YKBindChooseDialog(Context context) {
         this.context = context;
@@ -48,8 +68,10 @@
 
 	/**
 	 * Shows or hides the two third-party buttons with ids "btn_mc_3rd_1" and "btn_mc_3rd_2". Slot
-	 * 1 is shown only when FacebookSdk.isInitialized() returns true, and slot 2 always. A slot missing from buttonShown
-	 * is hidden.
+	 * 1 is shown by default only when FacebookSdk.isInitialized() returns true, and slot 2 by
+	 * default always. On top of that, a slot whose label the Builder marks as not visible is
+	 * hidden; the Builder cannot make a slot show that the defaults hide. A slot missing from
+	 * buttonShown is hidden.
 	 */
 	public void bindThirdPartyButtons(View root){
 		Map<Integer, Boolean> buttonShown = new HashMap<>();
@@ -61,13 +83,15 @@
 			buttonShown.put(1, Boolean.FALSE);
 		}
 		buttonShown.put(2, Boolean.TRUE);
-		// Slot number to label; the label is the key callers use with putThirdPartyListener or
-		// setClickListener.
-		final Map<Integer, String> labels = new HashMap<>();
-		labels.put(2, "gp");
-		labels.put(1, "fb");
+		// The caller may hide a slot on top of the defaults above, but never forces one to show:
+		// only FALSE is written here, so "fb" stays hidden without an initialized SDK.
+		for (int slot = 1; slot <= THIRD_PARTY_LABELS.length; slot++) {
+			if (!builder.isThirdPartyVisible(THIRD_PARTY_LABELS[slot - 1])) {
+				buttonShown.put(slot, Boolean.FALSE);
+			}
+		}
 		// 上面按钮控制方法
-		for(int i = 0; i < 2; i++){
+		for(int i = 0; i < THIRD_PARTY_LABELS.length; i++){
 			String buttonIdName = "btn_mc_3rd_" + (i+1);
 			View button = root.findViewById(ResourceUtil.getResourceId(context, "id", buttonIdName));
 			Boolean shown = buttonShown.get(i+1);
@@ -82,7 +106,7 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String label = labels.get(index + 1);
+						String label = THIRD_PARTY_LABELS[index];
 						// Read at click time, so a listener added after the dialog is shown still
 						// takes effect; with no listener for the label the click does nothing and
 						// the dialog stays open.
@@ -183,6 +207,11 @@
 		 * Keyed by label; putting the same label twice keeps only the later listener.
 		 */
 		private Map<String, View.OnClickListener> thirdPartyListeners = new HashMap<>();
+		/**
+		 * Keyed by label; a label mapped to false hides that slot. A label not present keeps its
+		 * default visibility.
+		 */
+		private Map<String, Boolean> thirdPartyVisibility = new HashMap<>();
 		private YKBindChooseDialog buildDialog(Context context) {
 			YKBindChooseDialog dialog = new YKBindChooseDialog(context);
 			dialog.setArguments(arguments);
@@ -213,6 +242,29 @@
 		public Builder putThirdPartyListener(String plat, View.OnClickListener listener){
 			this.thirdPartyListeners.put(plat, listener);
 			return this;
+		}
+
+		/**
+		 * Hides (visible false) or restores (visible true) the third-party slot with the given
+		 * label, "fb" or "gp". Restoring only brings back the default, so "fb" still stays hidden
+		 * when the Facebook SDK is not initialized. The setting is read when the dialog's view is
+		 * created, so set it before show. An unknown label is logged and ignored.
+		 */
+		public Builder setThirdPartyVisible(String plat, boolean visible) {
+			if (!isThirdPartyLabel(plat)) {
+				Logger.w("YKBindDialog", "unknown third party label : " + plat);
+				return this;
+			}
+			this.thirdPartyVisibility.put(plat, visible);
+			return this;
+		}
+
+		/**
+		 * A label never passed to setThirdPartyVisible counts as visible.
+		 */
+		private boolean isThirdPartyVisible(String plat) {
+			Boolean visible = thirdPartyVisibility.get(plat);
+			return visible == null || visible;
 		}
 
 		/**
